When a round is saved with scores missing, the confirmation dialog only says that some are missing. It does not say which holes, or whose. In a group round, the user has to cancel and search every player's card. The dialog should keep its current text and add one line for each affected player, giving the player's name, or a numbered player label if there is no name, and the hole numbers. Consecutive holes should be shortened to a range such as 10-18. Each save attempt should list what is missing at that moment. When confirmation is required must not change.

The save action already does the work of finding the gaps. It goes through the scorecards and, for every hole that belongs to the round type and has no stroke count, it increments holesWithoutStrokes. The only use of that counter in the dialog branch is the comparison with 0. The position of the hole and the player it belongs to are known at the moment of the increment, and both are lost right there.

The dialog therefore has nothing specific to say. Its message is the fixed resource missing_holes_score_message, so one forgotten hole and an entire unplayed nine produce the same text. The user is asked to choose between saving and cancelling without the one fact that decides the matter, namely whether the gap is a mistake or a set of holes that nobody played.

I want to collect hole numbers instead of counting. Each scorecard gets its own missingHoles list, and a player whose list is not empty contributes one finished text line to missingHoleLines. The dialog branch then tests missingHoleLines.isNotEmpty(). This matches the old test of the counter being above 0, because a line exists exactly when at least one hole was recorded, so the decision to ask for confirmation stays the same.

The present when block repeats the same check for a missing stroke in three branches, each with its own increment. If I only swapped the increments, I would have the same add call three times. It is clearer to let the when answer one question, whether the hole belongs to the round, and to record the hole once afterwards. The bounds stay exactly as they are: ordinal 1 takes positions below 9, ordinal 2 takes positions from 9 upward, and any other ordinal takes every position.

The number shown needs care, because holeNumberIndex is a position in the stored stats and starts at 0. Showing the position would be off by one, and adding 1 is only right if no hole is absent from the stored stats. The stats container is keyed by hole number, so keyAt(holeNumberIndex) gives the number the player knows. The container is probably a sparse array, which offers keyAt beside size and returns its keys in ascending order. I keep the nine-hole selection on the position, because changing that rule would change when the dialog appears.

As an example, take a player called Sam with 18 stored holes keyed 1 to 18, a round type ordinal of 0, and no strokes on hole 4 or on holes 10 to 18. Under the present lines the counter reaches 10 and the dialog shows only the fixed message. Under the new lines missingHoles holds 4 and 10 through 18, and the dialog shows the fixed message, an empty line, and then "Sam: 4, 10-18".

The same card under the other two round types shows that the filter still holds. With ordinal 1 the present counter reaches 1, and the new line reads "Sam: 4", since the later holes sit at positions 9 to 17. With ordinal 2 the counter reaches 9, and the new line reads "Sam: 10-18", because hole 4 sits at position 3. If Sam had strokes on all the relevant holes, no line would be added for Sam, and with nobody else missing a score the save would go straight to the else branch as it does today.

I shorten consecutive holes because the most likely large gap is a round that ends early. Ten numbers per player, multiplied by a group of four, make a dialog that is hard to read. The formatting helper extends the last range when the next number follows directly and starts a new range otherwise. Holes 3 and 4 become "3-4", holes 3 and 5 become "3, 5", and a single hole stays a plain number.

For the player's name I read field 0 of the round results, which probably is the same value the summary uses for its player names. The results or the name may be missing, so a null or blank name falls back to the existing header_event_player text followed by the position plus 1. An unnamed scorecard at index 2 would get that label followed by " 3". It still has to be checked that this numbering agrees with the order of players elsewhere on the screen; a mismatch would only affect players without a name.

I considered a sentence such as "holes missing for this player", but that needs new translatable text. A name, a colon and numbers need none, and they can be read beneath the existing message in any language. I join the two parts with TextUtils.concat and getText, not with getString, because setMessage with a resource id also takes the styled text. Any styling in the resource then survives.

The dialog's lifetime has to change as well. Today the first AlertDialog is kept in missingHolesDialog and shown again on later saves until onStop clears it. That is harmless while the message never varies, but with hole numbers in it a second save could show an outdated list. The kept dialog also holds on to the scorecardDTO from the first save in its positive button. So I dismiss any earlier instance and build a new dialog on every save that has gaps.

Calling setMessage on the kept dialog would refresh the text, but the positive button would still act on the earlier scorecardDTO, so rebuilding is the more complete answer. A dialog is cheap to build, and this only happens when the user taps Save. The field itself stays, because onStop needs a reference in order to dismiss an open dialog. Its comment currently promises reuse, so that comment has to be corrected along with the behaviour.

Nothing changes for the code that opens this screen. The simulator's end-of-round and scorecard activities call launch with false and true respectively, and that method is not involved. The title and both button labels stay, the confirm button still calls completeRound with true, and cancelling still does nothing but close the dialog.

A test should pin down three things. The first is the formatted output for a lone hole, for a mix such as 4 and 10 to 18, and for separate holes such as 3 and 5. The second is the filter for ordinals 1 and 2 around positions 8 and 9, together with a group in which only one of two players has gaps, so that exactly one line appears. The third is a save that is cancelled, followed by one of the missing scores being filled in and a second save: the second dialog must no longer list that hole.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.RemoteException
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.OrientationEventListener
@@ -64,8 +65,9 @@
     IScorecardDetailsProvider, PlayScorecardSummaryFragment.IOnScorecardSharingListener {
 
     /**
-     * Created on the first save with missing strokes and reused on later saves. onStop dismisses
-     * it and clears it, so the next save after a stop builds a new one.
+     * Built anew on each save with missing strokes, because its message lists the holes that are
+     * missing at that moment. The reference is kept so that onStop can dismiss a dialog that is
+     * still open.
      */
     private var missingHolesDialog: AlertDialog? = null
 
@@ -558,6 +560,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Falls back to a numbered label when the player has no name; for example, index 2 yields the
+     * player label followed by " 3".
+     */
+    private fun getPlayerLabel(playerName: String?, playerIndex: Int): String {
+        return if (playerName.isNullOrBlank()) {
+            getString(R.string.header_event_player) + " " + (playerIndex + 1)
+        } else {
+            playerName
+        }
+    }
+
+    /**
+     * Expects ascending hole numbers and shortens consecutive ones to a range. For example, 4 and
+     * 10 through 18 give "4, 10-18".
+     */
+    private fun formatHoleNumbers(holeNumbers: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (holeNumber in holeNumbers) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && holeNumber == lastRange.last + 1) {
+                ranges[ranges.size - 1] = lastRange.first..holeNumber
+            } else {
+                ranges.add(holeNumber..holeNumber)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
@@ -570,9 +603,9 @@
                     return true
                 }
 
-                // Counts holes without strokes over every player's scorecard, not only the
-                // signed-in player's.
-                var holesWithoutStrokes = 0
+                // Lists the holes without strokes on every player's scorecard, not only the
+                // signed-in player's, with one line for each player who has any.
+                val missingHoleLines = ArrayList<String>()
                 val fitScorecardWrapper = mFitScorecardWrapper
                 val fitScorecards = fitScorecardWrapper?.scorecardsByUser
                 if (fitScorecardWrapper != null && fitScorecards != null) {
@@ -583,8 +616,10 @@
                         val roundInfo = fitScorecardForUser.roundInfo
                         val playerHoleStats = fitScorecardForUser.playerHoleStats
 
+                        val missingHoles = ArrayList<Int>()
+
                         // A player with no round info, no round type or no hole stats adds nothing
-                        // to the count.
+                        // to the list.
                         if (roundInfo == null || roundInfo.v() == null || playerHoleStats == null) {
                             continue
                         }
@@ -604,19 +639,20 @@
                                     strokes.toInt() == -1
 
                             // Round type ordinal 1 only counts the first nine holes, ordinal 2 the last nine
-                            when (roundType.ordinal) {
-                                1 -> if (holeNumberIndex < 9 && holeStrokeMissing) {
-                                    holesWithoutStrokes++
-                                }
-                                2 -> if (holeNumberIndex >= 9 && holeStrokeMissing) {
-                                    holesWithoutStrokes++
-                                }
-                                else -> {
-                                    if (holeStrokeMissing) {
-                                        holesWithoutStrokes++
-                                    }
-                                }
+                            val holeInRound = when (roundType.ordinal) {
+                                1 -> holeNumberIndex < 9
+                                2 -> holeNumberIndex >= 9
+                                else -> true
                             }
+                            if (holeInRound && holeStrokeMissing) {
+                                // The key is the hole number the player knows, not the position.
+                                missingHoles.add(playerHoleStats.keyAt(holeNumberIndex))
+                            }
+                        }
+
+                        if (missingHoles.isNotEmpty()) {
+                            val playerLabel = getPlayerLabel(fitScorecardForUser.roundResults?.m(0), i)
+                            missingHoleLines.add(playerLabel + ": " + formatHoleNumbers(missingHoles))
                         }
                     }
                 }
@@ -624,22 +660,19 @@
                 // With any hole missing, the user must confirm in the dialog before the round is
                 // completed. The direct path below locks portrait, stops the sensor, disables Save
                 // and shows the indicator first.
-                if (holesWithoutStrokes > 0) {
-                    if (missingHolesDialog == null) {
-                        missingHolesDialog =
-                            AlertDialogADABuilder(this, R.style.AlertDialogTheme)
-                                .setTitle(R.string.golf_missing_holes_score_title)
-                                .setMessage(R.string.missing_holes_score_message)
-                                .setPositiveButton(getString(R.string.lbl_common_save).uppercase(Locale.getDefault())) { _, _ ->
-                                    completeRound(scorecardDTO, true)
-                                }
-                                .setNegativeButton(getString(R.string.lbl_cancel).uppercase(Locale.getDefault()), null)
-                                .show()
-                    }
-                    // Re-shows a dialog kept from an earlier save that the user has dismissed.
-                    if (missingHolesDialog != null && !missingHolesDialog!!.isShowing) {
-                        missingHolesDialog!!.show()
-                    }
+                if (missingHoleLines.isNotEmpty()) {
+                    // A dialog from an earlier save may list holes that have been filled in since.
+                    missingHolesDialog?.dismiss()
+                    missingHolesDialog =
+                        AlertDialogADABuilder(this, R.style.AlertDialogTheme)
+                            .setTitle(R.string.golf_missing_holes_score_title)
+                            .setMessage(TextUtils.concat(getText(R.string.missing_holes_score_message),
+                                "\n\n", missingHoleLines.joinToString("\n")))
+                            .setPositiveButton(getString(R.string.lbl_common_save).uppercase(Locale.getDefault())) { _, _ ->
+                                completeRound(scorecardDTO, true)
+                            }
+                            .setNegativeButton(getString(R.string.lbl_cancel).uppercase(Locale.getDefault()), null)
+                            .show()
                 } else {
                     orientationLocked = true
                     orientationListener?.disable()
